The Uniplay video channel reads its video id from online config only once, in onCreate. If the config has not arrived yet or the key is empty at that moment, the SDK is never initialized and the channel stays dead for the whole session: every show reports a preload failure. Reload callers are worse off, because they get no answer at all. The channel should pick up an id that appears later and start working without a restart. A reload that still cannot run should report a reload failure instead of staying silent.

Today onCreate fetches the id with Yodo1OnlineConfigAgent.getKeyConfigParam and stores it in AdConfigUniplay.VIDEO_ID. If that value is empty, it logs and returns before VideoAd.getInstance().init runs. reloadVideoAdvert and showVideoAdvert then only test that same static field. They never read the config again and never try to initialize. Online config is usually fetched asynchronously, so an empty value at startup is a timing issue, not a final answer. The current code still treats it as final.

The reload path has a second gap. When the id is empty, reloadVideoAdvert stores the callback, logs "VideoId  null" and returns. Neither onReload result is ever delivered, so a mediation layer waiting on that callback learns nothing. The show path at least calls onAdError with ADVERT_ERROR_LOADED_FAILED.

I want initialization to be repeatable and idempotent. I will move the config read and the init call out of onCreate into a private helper. The helper returns true once the SDK has been set up and tries again on every call until it succeeds. A private boolean initialized records success, so init is called at most once per adapter instance. That matters because init hands the SDK our videoAdListener, and calling it repeatedly on a singleton would probably re-register or reset state. onCreate keeps its current behaviour by calling the helper. reloadVideoAdvert and showVideoAdvert call it before doing anything else, and both already receive an Activity that init can use.

I considered a different approach: keep the VIDEO_ID check where it is and only re-read the config when the field is empty. That is close, but it would split the "read id, then init" pair across three methods. It also leaves no reliable way to tell whether init has actually run, because something else could set the static field. One helper with one flag keeps the rule in a single place.

When the helper still fails, each caller reacts as before, with one addition. showVideoAdvert keeps giving ADVERT_ERROR_LOADED_FAILED with "未成功预加载". The "VideoId  null" log now comes from the helper, so it is written just before the error callback instead of just after. reloadVideoAdvert now calls onReload with ADVERT_VIDEO_RELOAD_FAILED. I guard that call against a null callback, as the listener already does for reloadCallback. videoAdvertIsLoaded now returns false while the SDK is uninitialized instead of asking it. Asking VideoAd for readiness before init is probably meaningless at best. Once init has succeeded, the answer still comes from isVideoReady every time, so the existing comment about following SDK state stays true.

Here is an example. The config is empty at onCreate and returns "abc" by the first reload. Today that reload logs "VideoId  null", loadVideoAd never runs, and every later show gets ADVERT_ERROR_LOADED_FAILED. Under the new lines, the reload reads "abc", calls init with the reload's activity and the listener, sets initialized, and calls loadVideoAd. onVideoAdReady then reports ADVERT_VIDEO_RELOAD_FINISH as usual. In a second example the config is still empty at reload time. Today the callback gets nothing. Afterwards it gets ADVERT_VIDEO_RELOAD_FAILED right away, and the config is asked again on the next reload. When the id is present at onCreate, nothing changes: init runs there once, and later calls find initialized true and skip straight to loading or playing.

The class header comment and the inline comments in onCreate and reloadVideoAdvert describe the one-shot behaviour and the silent reload. Those become false, so I will rewrite them to match. No public method signatures change and getAdvertCode stays "Uniplay". The static AdConfigUniplay.VIDEO_ID is still written with the same value from the same key, so anything else reading it keeps working.

A test should stub the config agent to return empty first and a value later. It should check that init is called exactly once and only after the value appears. It should check that loadVideoAd follows on that same reload, and that a reload with a still-empty id delivers ADVERT_VIDEO_RELOAD_FAILED. It should also check that videoAdvertIsLoaded returns false without touching the SDK before initialization.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Uniplay video SDK to the shared adapter interface. onCreate reads the video id from
- * online config into a static field and initializes the SDK singleton with a listener.
- * reloadVideoAdvert and showVideoAdvert both check that same field before loading or playing.
- * Readiness is always asked of the SDK rather than kept locally, and listener events go to the
- * most recently stored reload or show callback.
+ * Adapts the Uniplay video SDK to the shared adapter interface. The video id is read from online
+ * config into a static field and the SDK singleton is initialized with a listener, first in
+ * onCreate and again on reload or show while that has not yet succeeded, so an id that arrives
+ * later is still picked up. Readiness is always asked of the SDK once it is initialized rather
+ * than kept locally, and listener events go to the most recently stored reload or show callback.
  */
 package com.drateno.advert.video.channel;
 
@@ -30,6 +30,11 @@
     private Yodo1VideoCallback callback;
     private Yodo1VideoReloadCallback reloadCallback;
 
+    /**
+     * Set once the SDK has been initialized with a non-empty video id.
+     */
+    private boolean initialized = false;
+
     @Override
     public String getAdvertCode() {
         return "Uniplay";
@@ -37,17 +42,27 @@
 
     @Override
     public void onCreate(Activity activity) {
+        initVideoAd(activity);
+    }
+
+    /**
+     * Reads the video id from online config and initializes the SDK once. While the id is empty
+     * nothing is initialized and false is returned, so later reload and show calls try again.
+     */
+    private boolean initVideoAd(Activity activity) {
+        if (initialized) {
+            return true;
+        }
         // 获取id
         AdConfigUniplay.VIDEO_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "Uniplay", "ad_uniplay_video_id");
-        // An empty id stops here without initializing the SDK, and later reload and show calls
-        // fail on the same check.
         if (TextUtils.isEmpty(AdConfigUniplay.VIDEO_ID)) {
             YLog.e(getAdvertCode() + " VideoId  null");
-            return;
+            return false;
         }
         // 初始化
         VideoAd.getInstance().init(activity, AdConfigUniplay.VIDEO_ID, videoAdListener);
-
+        initialized = true;
+        return true;
     }
 
     @Override
@@ -99,10 +114,12 @@
     public void reloadVideoAdvert(Activity activity, Yodo1VideoReloadCallback callback) {
         this.reloadCallback = callback;
         YLog.i(getAdvertCode() + ",   reloadVideoAdvert...");
-        // With an empty id the reload callback gets no result, only a log line. Otherwise the
+        // If the SDK still cannot be initialized the reload fails at once. Otherwise the
         // outcome arrives through onVideoAdReady or onVideoAdFailed.
-        if (TextUtils.isEmpty(AdConfigUniplay.VIDEO_ID)) {
-            YLog.e(getAdvertCode() + " VideoId  null");
+        if (!initVideoAd(activity)) {
+            if (callback != null) {
+                callback.onReload(Yodo1VideoReloadCallback.ADVERT_VIDEO_RELOAD_FAILED, getAdvertCode());
+            }
         } else {
             // 加载视频广告
             VideoAd.getInstance().loadVideoAd();
@@ -115,9 +132,8 @@
         this.callback = callback;
         // An empty id and a video not yet loaded both give the caller the same preload-failed
         // error.
-        if (TextUtils.isEmpty(AdConfigUniplay.VIDEO_ID)) {
+        if (!initVideoAd(activity)) {
             callback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
-            YLog.e(getAdvertCode() + " VideoId  null");
         } else {
             boolean isReady = VideoAd.getInstance().isVideoReady(); // 判断视频广告是否准备好
             if (isReady) {
@@ -132,8 +148,9 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Asks the SDK each time, so the answer follows its state after plays and failed loads.
-        return VideoAd.getInstance().isVideoReady(); // 判断视频广告是否准备好
+        // Asks the SDK each time once it is initialized, so the answer follows its state after
+        // plays and failed loads.
+        return initialized && VideoAd.getInstance().isVideoReady(); // 判断视频广告是否准备好
     }
 
     /**
